The popup grid is meant to be the same list of markets on every list screen, whether it is opened with the Menu key or with the task bar's menu icon. The test compares the entries with the expected market names only once, on the ranking screen and only for the icon. Everywhere else it just picks a position, so a missing, renamed or reordered entry could go unnoticed. Please check the whole grid at every opening in the walk between the lists, and also cover the Menu key on the ranking and stock list screens.

The test walks from list to list through the popup grid, but it looks at what the grid says only at the first stop. On the ranking screen it clicks view 5, idles, and compares `gridLabels()` with `StockConstants.menuNames`. On the stock list it clicks the same icon and goes on to tap a position with no comparison at all. On the Hong Kong and bond screens it calls `QuoteLists.popup` with a position and checks only which screen comes next.

The comment above the Hong Kong step says that the Menu key opens the same grid, yet nothing there tests the word "same". What is pinned is that position 6 leads to `BondScreen` with a `screenId` of 20013. That says something about one entry and nothing about the others, nor about the text a user reads on any of them.

Take a grid on the Hong Kong screen whose first two labels are swapped while position 6 still opens the bonds. Under the present lines `QuoteLists.popup(hongKong, 6)` reaches `BondScreen`, 20013 matches, and the test passes. Under the new lines the labels are compared in order before position 6 is tapped, so the swapped pair fails `assertEquals` right there, and the message shows both lists.

A second case is a grid on the stock list that has lost its last entry. Position 5 still opens `HKMarketScreen`, so today nothing complains. With the comparison made at that opening, the collected list is one element shorter than `menuNames` and the check fails. The step on the ranking screen keeps the comparison it has now, only reached through a helper.

I want opening and checking to be a single step, so that a later stop in the walk cannot open the grid and forget to look at it. That gives two small helpers, `openGridByIcon` and `openGridByMenuKey`, which both end in `assertMarketGrid`. Choosing an entry stays a separate `QuoteLists.tapPopup` call, because the position and the screen it leads to are what differs from stop to stop. The alternative of repeating the `assertEquals` line after each opening would work for the icon, but it leaves the Menu key unsolved.

The Menu key is harder because `QuoteLists.popup` takes a screen and a position and, judging by how it is used, opens the grid and chooses in one go. By the time it returns, the grid has probably served its purpose, so there is no good moment to read the labels. I could split that helper, but other tests probably share it, and this need is local. Sending the key from here leaves it alone and gives me the pause between opening and choosing.

For the key itself I dispatch a down and an up event for `KEYCODE_MENU` to the decor view, not call a key handler on the activity. The decor view hands the event to the activity first and falls back to the window's own handling, which is the route a real key press takes. I therefore need not know whether a screen reacts to the down event, to the up event or to the options menu callback. Sending both halves matters for the same reason. After them comes the same `Screens.idle(100)` that the icon path uses, so the popup has settled before it is read.

The existing walk uses the icon on the first two screens and the key on the next two, so the key is never tried on the ranking or the stock list. A short second test fills that in. It starts from `QuoteApp.ranking()`, opens the grid with the key, taps position 0, and expects a `StockListScreen` whose `pageId` is 1110, the same page the icon's grid leads to in the first test. It then opens the grid with the key again and expects position 5 to lead to `HKMarketScreen`. I keep this apart from the long walk so that a failure on these two screens names the Menu key directly.

I do not add the mirror case, the icon on the Hong Kong and bond screens. Whether those screens carry the icon under id 5 still has to be checked, and a test should not invent that requirement. The second test also relies on `QuoteApp.ranking()` giving a clean start when called twice in one class, which is probably so since it is a shared starting point, but it is the first thing I would confirm when running the class.

All the checks on destinations remain: the 1110 page, the bond `screenId`, and the screens that follow each tap. Positions 0, 5, 6 and 7 are still the ones chosen. What the tests should pin down is that the full, ordered list of labels equals `menuNames` at each of the four openings in the walk and at both openings in the new test, before anything is tapped. The icon and the key then answer to one expectation, and a change to the grid on any single screen shows up at that screen.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
@@ -48,29 +51,48 @@
         return labels;
     }
 
+    private static void assertMarketGrid() {
+        assertEquals(Arrays.asList(StockConstants.menuNames), gridLabels());
+    }
+
+    /** Opens the grid with the task bar's menu icon (5) and checks its entries. */
+    private static void openGridByIcon(Activity screen) {
+        screen.findViewById(5).performClick();
+        Screens.idle(100);
+        assertMarketGrid();
+    }
+
+    /** Opens the grid with a press of the Menu key and checks its entries. */
+    private static void openGridByMenuKey(Activity screen) {
+        View decor = screen.getWindow().getDecorView();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        Screens.idle(100);
+        assertMarketGrid();
+    }
+
     @Test
     public void popupGridAndTaskBarBetweenTheLists() throws Exception {
         CashRankingScreen ranking = QuoteApp.ranking();
-        // the task bar's menu icon (5) opens the grid of the markets
-        ranking.findViewById(5).performClick();
-        Screens.idle(100);
-        assertEquals(Arrays.asList(StockConstants.menuNames), gridLabels());
+        // the task bar's menu icon opens the grid of the markets
+        openGridByIcon(ranking);
         QuoteLists.tapPopup(0);
         StockListScreen browsed = Screens.next(ranking, StockListScreen.class, 5000);
         assertEquals(1110, browsed.pageId);
 
-        browsed.findViewById(5).performClick();
-        Screens.idle(100);
+        openGridByIcon(browsed);
         QuoteLists.tapPopup(5);
         HKMarketScreen hongKong = Screens.next(browsed, HKMarketScreen.class, 5000);
 
         // the Menu key opens the same grid
-        QuoteLists.popup(hongKong, 6);
+        openGridByMenuKey(hongKong);
+        QuoteLists.tapPopup(6);
         BondScreen bonds = Screens.next(hongKong, BondScreen.class, 5000);
         assertEquals(20013, bonds.getIntent().getIntExtra("screenId", 0));
         // 债券 closes every screen but the main menu, the one it was chosen on among them
         assertTrue(ranking.isFinishing() && browsed.isFinishing() && hongKong.isFinishing());
-        QuoteLists.popup(bonds, 7);
+        openGridByMenuKey(bonds);
+        QuoteLists.tapPopup(7);
         StockMineListScreen mine = Screens.next(bonds, StockMineListScreen.class, 5000);
         QuoteLists.waitRows(mine, 1);
 
@@ -87,4 +109,18 @@
         CashRankingScreen again = Screens.next(mine, CashRankingScreen.class, 5000);
         QuoteLists.waitRows(again, 1);
     }
+
+    @Test
+    public void menuKeyOpensTheGridWhereTheIconDoes() throws Exception {
+        CashRankingScreen ranking = QuoteApp.ranking();
+        openGridByMenuKey(ranking);
+        QuoteLists.tapPopup(0);
+        StockListScreen browsed = Screens.next(ranking, StockListScreen.class, 5000);
+        // the same page as from the grid of the menu icon
+        assertEquals(1110, browsed.pageId);
+
+        openGridByMenuKey(browsed);
+        QuoteLists.tapPopup(5);
+        Screens.next(browsed, HKMarketScreen.class, 5000);
+    }
 }
